The corporate documents list misses repositories that are added, renamed or deleted while the screen is paused, so the user returns to stale rows. When the screen resumes, the list should match the repositories currently known, with each one shown only once.

The adapter reads the corporate repositories from McmRepositoryFactory once, in its constructor. After that the rows change only through RepositoryChanged events. The fragment subscribes in onResume, so the subscription is presumably given up on pause, and a change announced in between never reaches the adapter. On return, onResume subscribes again and may start a refresh, but nothing there rereads what the factory already holds. A refresh that finds nothing new probably sends no event for the missed change, and offline no refresh is started at all.

I want onResume to load the list again from the same source the constructor uses. Staying subscribed while paused would also keep the rows current, but the fragment would then react to navigation and error events while it is not in front. Building a new adapter on each resume would probably lose the scroll position. Reloading the existing one keeps the ListView attached. I hold back change notifications while the rows are cleared and added, then send a single one at the end; ArrayAdapter turns automatic notification back on at that point.

Reloading after subscribing means no change can fall between the two steps, but it opens an overlap: a repository can already be in the reloaded list when its Insert event arrives. Today Insert calls add unconditionally, which would give two rows. Routing it through update, which the neighbouring comment describes as remove then add, leaves one row and still sorts. The adapter can also be null when the fragment hands over to a saved folder, so onResume has to allow for that. The first display loads twice, which I accept because the source is probably an in-memory list.

Take a list showing A and B, where B is deleted and C inserted during a pause. At present the resumed list still shows A and B; with the reload it shows A and C. If C's Insert event then arrives late, add would give A, C, C, while update keeps A, C. A test should pin down both cases, plus resuming without an adapter.

@@ -162,6 +162,12 @@
         super.onResume();
 
         EventManager.getDefault().subscribe(this, SUBSCRIBED_EVENTS);
+
+        // Repository changes sent while unsubscribed were missed, so the list is read again. There
+        // is no adapter when a saved folder stack is being reopened.
+        if (adapter != null) {
+            adapter.reload();
+        }
 
         // If network is now connected, let's refresh the repos automatically
         if (ApplicationManager.getInstance().isNetworkConnected() && ApplicationManager.getInstance().isCredentialsValid()) {
@@ -307,9 +313,9 @@
             if (repository.getRepositoryType() == McmRepositoryType.CorporateDocuments) {
                 switch (changedEvent.getChangeType()) {
                     case Insert:
-                        // The adapter's add re-sorts the list, so the new repository appears in
-                        // order.
-                        adapter.add(repository);
+                        // A reload may have listed the repository before this event arrives, so any
+                        // entry with the same id is replaced instead of adding a second row.
+                        adapter.update(repository);
                         break;
                     case Update:
                         // Update is done as remove then add, which re-sorts the list. The position
@@ -412,12 +418,24 @@
             // The resource id is 0 because getView inflates its own row layout.
             super(context, 0);
 
+            reload();
+        }
+
+        /**
+         * Replaces all entries with the current corporate repositories and notifies the list once.
+         */
+        private void reload() {
+            // notifyDataSetChanged below turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+
             McmRepositoryList repositories = McmRepositoryFactory.getRepositories().getAllByType(McmRepositoryType.CorporateDocuments);
             for (McmRepository repository : repositories) {
                 // Each add goes through the override below and sorts again, so loading n
                 // repositories performs n sorts.
                 add(repository);
             }
+            notifyDataSetChanged();
         }
 
         @Override
